The two money fields on an incident record, the amount due and the amount of debts, are kept as raw text. Anything that needs them as numbers, to compare, total or show them, has to parse that text itself and decide what to do with empty, blank or non-numeric values. I want the record to offer both amounts as exact decimal numbers, with "no usable value" reported as absent rather than zero. It should also accept a decimal number when an amount is set. The stored text, the parcel contents and the existing string accessors must stay exactly as they are.

Today DueAmount and DebtsAmount are plain String fields. Their only accessors are getDueAmount, getDebtsAmount, setDueAmount and setDebtsAmount, and these pass the text through untouched. The comment above the two fields says so outright: no arithmetic, rounding or number parsing happens in the class, and an empty string, null or non-numeric text has to be handled wherever the amount is used. The class header says the same about amounts in general, and that parsing happens in the callers. The record stores money but never gives it back as money.

The cost of that design falls on every screen or presenter that has to do something with a fee. Each one probably repeats its own null check, trim and parse. Each one may also settle differently on whether a blank amount counts as zero. Since this class is the place that knows these two strings are amounts, it is the natural place to offer one shared reading of them.

I do not want to change the field types. The strings are what arrive in the record, what DBFlow sees on the model, and what writeToParcel and the Parcel constructor carry with writeString and readString. Changing the type would change the parcel layout and probably how the data is mapped in from the server. So the storage stays a String and I add numeric views next to it. The existing getters and setters keep their signatures and behaviour. getDueAmount still returns "12.50" when that is what was set, and the parcel methods need no change at all.

For the numeric type I am choosing java.math.BigDecimal over double. These are currency amounts, and a double would turn "0.10" into a binary approximation that shows up in later sums. BigDecimal keeps the digits as written. new BigDecimal("12.50") has scale 2 and prints as 12.50, while "12.5" stays 12.5. I do not round or rescale, because nothing in the class says how many decimal places the server sends, and I would rather not invent a rule.

The getters will be getDueAmountDecimal and getDebtsAmountDecimal, built on one private static helper, parseAmount. It returns null for a null input. It also trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. Returning null instead of BigDecimal.ZERO for unusable text is deliberate. An empty amount and an amount of zero are different facts, and a caller that wants zero can still choose it.

Some concrete cases. With DueAmount set to "12.50", the present code gives only the string "12.50"; the new getter gives BigDecimal 12.50. With " 30 ", today the caller gets the padded string and a naive parse would fail; the new getter trims it and gives 30. With "", "   ", null or a placeholder such as "--", the new getter gives null while getDueAmount still gives back exactly what was stored. Exponent text such as "1E+2" is valid BigDecimal input and parses to 1E+2, which compares equal to 100 under compareTo.

On the write side I am adding setDueAmountDecimal and setDebtsAmountDecimal. They store the number's toPlainString form, or null when passed null. Plain text matters because BigDecimal.toString can produce exponent notation, and the stored string is what the old getter, the parcel and any other reader of the raw field will see. For example, new BigDecimal("1E+2") is stored as "100", not "1E+2". A value like 12.50 is stored as "12.50", so a decimal set followed by a decimal get returns an equal number with the same scale.

I am not overloading the existing setters with a BigDecimal parameter. A call written as setDueAmount(null) would then be ambiguous between the String and BigDecimal versions and would stop compiling. Distinct names avoid that and keep every current call working. I am also keeping the new methods as ordinary getter and setter pairs, matching the rest of the class instead of adding a separate helper type. The only new import is java.math.BigDecimal, placed after the library import the way the file already groups its imports.

Several comments become untrue and need mending. The class header must say that the two amount fields can also be read and written as decimals, with other parsing still left to callers. The field comment above DueAmount and DebtsAmount needs rewriting to describe the raw text and the parsing views. The javadoc on the getter block claims each getter returns the stored value directly, so it needs a sentence naming the decimal getters as the ones that parse. The javadoc on the setter block claims each setter stores its argument exactly as passed, so it needs a sentence naming the decimal setters as the ones that convert the number to text.

Callers that read these amounts as strings notice nothing: same values, same nulls. The parcel stream is untouched and still has the same 98 values in the same order. Only code that opts into the new methods sees numbers. Because the decimal getters parse on every call instead of caching, a later setDueAmount with new text is picked up immediately, and there is no second copy that could drift from the stored string.

A test should pin down the parsing rules for "12.50" with its scale, for padded text, for empty and blank text, for null, for non-numeric text, and for a negative value. It should check that setDueAmountDecimal(null) leaves getDueAmount null and that exponent input is stored as plain text. It should also confirm that a record round-tripped through a Parcel gives the same decimal results afterwards, which shows the parcel still carries only the raw strings.

@@ -5,7 +5,8 @@
  * components inside a Parcel. writeToParcel writes every field in declaration order, and the
  * protected Parcel constructor reads them back in that same order; CREATOR routes unparcelling to
  * that constructor. Dates, flags, amounts, coordinates and image fields stay as the raw strings
- * they were set with, so any parsing or interpretation happens in the callers.
+ * they were set with. The two amount fields can also be read and written as decimal numbers;
+ * any other parsing or interpretation happens in the callers.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable needs the static CREATOR, describeContents and writeToParcel below; a record put into
@@ -131,9 +134,10 @@
     private String SignatoryImgDate;
     private String HasFees;
     /**
-     * Both amount fields are strings, so no arithmetic, rounding or number parsing happens in this
-     * class; an empty string, null or non-numeric text is stored as given and must be handled
-     * wherever it is used.
+     * Both amount fields are stored as strings exactly as received, and that text is what the
+     * plain getters return and what the parcel carries. For arithmetic, getDueAmountDecimal and
+     * getDebtsAmountDecimal parse the trimmed text on each call and return null when it is null,
+     * blank or not a number, so callers need no parsing of their own; no rounding is applied.
      */
     private String DueAmount;
     private String DebtsAmount;
@@ -202,7 +206,8 @@
     /**
      * Each getter returns the stored value directly, with no defaulting or copying, so a field
      * never set, or missing from the source data, comes back as null for strings and 0 for the two
-     * ints.
+     * ints. The decimal views of DueAmount and DebtsAmount are the only getters that parse; they
+     * work on the stored text each time they are called.
      */
     public String getIncidentID() {
         return IncidentID;
@@ -500,6 +505,41 @@
         return DebtsAmount;
     }
 
+    /**
+     * Returns DueAmount as a number, or null when the stored text is null, blank or cannot be
+     * parsed. The scale follows the text, so "12.50" gives 12.50 and "12.5" gives 12.5.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        return parseAmount(DueAmount);
+    }
+
+    /**
+     * Returns DebtsAmount as a number under the same rules as getDueAmountDecimal.
+     */
+    public BigDecimal getDebtsAmountDecimal() {
+        return parseAmount(DebtsAmount);
+    }
+
+    /**
+     * Shared by the two decimal getters: trims the raw text and parses it as a decimal number.
+     * Null, empty or blank text and anything BigDecimal cannot read give null, so callers only
+     * need one check.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignatoryConfirmImg() {
         return SignatoryConfirmImg;
     }
@@ -615,6 +655,8 @@
     /**
      * Each setter stores its argument exactly as passed, with no trimming, validation or null
      * check, and changes only that one field; an empty string and null are both kept as they are.
+     * The two decimal amount setters are the exception: they store the plain text form of the
+     * number they are given.
      */
     public void setIncidentID(String incidentID) {
         IncidentID = incidentID;
@@ -906,6 +948,21 @@
 
     public void setDebtsAmount(String debtsAmount) {
         DebtsAmount = debtsAmount;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so the string getter, the parcel and anything
+     * reading the raw field see an ordinary number without exponent notation; null stores null.
+     */
+    public void setDueAmountDecimal(BigDecimal dueAmount) {
+        DueAmount = dueAmount == null ? null : dueAmount.toPlainString();
+    }
+
+    /**
+     * Stores DebtsAmount from a number under the same rules as setDueAmountDecimal.
+     */
+    public void setDebtsAmountDecimal(BigDecimal debtsAmount) {
+        DebtsAmount = debtsAmount == null ? null : debtsAmount.toPlainString();
     }
 
     public void setSignatoryConfirmImg(String signatoryConfirmImg) {
